Tapping a plan should open its feature sheet whenever readable features exist for it. Today a shop description entry with the plan's id replaces the plan's own content even when the entry's text is empty or malformed. The user is then sent straight to configuration although the plan carries a good feature list. One careless config entry hides what the plan offers. An unusable entry should give way to the plan's own features. Empty entries inside a list should not count as features either, from whichever source. A deliberately empty list must still lead to configuration.

The tap handler decides between two destinations, and everything hangs on whether `list` is empty. A non-empty list leads to the detail sheet, and an empty one starts `PlanConfigActivity`. The list comes from a single string, `featuresStr`, which is chosen before anyone knows whether it can be read. That order of events is the root of the problem.

The choice is made by an elvis operator: the content of the description entry whose id equals the plan's, or else `bean.content`. An elvis only reacts to null. An entry whose content is an empty string, a stray sentence or broken JSON is not null, so it wins, and `bean.content` is never looked at again. The parse step below then turns every failure into `emptyList()`, so an unreadable override looks exactly like a plan with no features.

Take a plan with id 3 whose own content is `["A","B"]`, and a description entry with id 3 whose content is the empty string. Under the present lines `featuresStr` is the empty string, `takeIf` rejects it, `list` is empty and the configuration screen opens. Under the new lines the empty string counts as unreadable, the plan's content is parsed next, `list` is A and B, and the sheet branch is taken. If the entry holds `["A"` without the closing bracket, the route differs, because Gson throws and `runCatching` swallows it, but the outcome today and afterwards is the same as for the empty string.

The fallback therefore has to happen after parsing and not before it. I want one function that reads a single source and answers null when that source is unusable, and another that tries the description first and the plan second. With null meaning unusable, the elvis operator expresses the precedence again, only now over parsed lists and not over raw strings. The handler keeps the lookup by id and hands both contents over.

A smaller fix would be to put a `takeIf` with `isNotEmpty` on the description content before the elvis. That handles the empty string and nothing else: malformed JSON and a literal JSON null would still shadow the plan's features. Since the present parse already treats all of these as one failure, I would rather treat them as one failure at the point where the source is chosen too.

The case that needs a decision is `[]`. It is valid JSON and says that there are no features, and today an entry with that content sends the plan to configuration even if the plan has its own list. Someone who maintains the config could well rely on that to skip the sheet for one plan. I keep it: a readable empty array ends the search, and only an unreadable source lets the next one in. This is also why I cannot simply fall back whenever the parsed list is empty, tempting as that one-liner is.

The second weakness is in the same parse. The type argument says `List<String>`, but Gson knows nothing of Kotlin nullability, so `["A",null]` comes back as two elements with a null in second place. As far as I know Gson reads such strings leniently, so a trailing comma, as in `["A",]`, is likely to give the same null. A list of only `[null]` or `[""]` is non-empty by the present check, so it goes to the sheet with nothing worth showing, probably as a blank row.

I parse into nullable elements and keep only those with text. `["A",null]` gives two elements under the present lines and just A under the new ones. If an array has elements but none of them has text, I treat the whole source as unusable, so a description of `[""]` gives way to the plan's own list. If the plan's content is no better, the result is empty and the configuration screen opens. The text of the remaining features is passed on as it stands, with no trimming, because only the choice of what counts as a feature is wrong.

For ordinary data the outcome does not move. A readable description with real text still takes precedence over the plan, a plan without a matching entry is still read from `bean.content`, and when neither source yields anything the result is still an empty list. A missing config takes the same path as a missing entry, because the safe calls deliver null. The plan list is opened from the main screen and from the renew button on the profile screen, both with a plain intent and no extras, so neither of them has to change.

One visible consequence deserves a thought. Someone who puts prose into a description entry, and whose plan also has a good feature array, now gets the sheet where the configuration screen used to open. That is the point of the change, and whoever wants the old route has `[]` as an explicit way to ask for it. I spell this out in the comment on the resolving function, because the difference between `[]` and an empty string is easy to miss.

Some comments have to move along with the logic. The file header says that a tap parses the plan's feature JSON, which should now name the two sources and their order. The comment claiming that a matching entry overrides the plan's content is no longer true without a condition. The one saying that any unreadable string ends as an empty list only holds once both sources have failed. In the else branch it helps to say why we got there. The list type gets a name of its own, because the reading now sits apart from the handler.

A test should pin down the pairs of contents and the destination for each. An empty, malformed or JSON null description beside a plan with `["A","B"]` opens the sheet with both features. A description of `[]` beside the same plan opens the configuration screen, and so does a plan whose only content is `[""]`. A description of `["C"]` still beats the plan, and `["A",null]` yields exactly one feature. The `[]` case matters most, since a later simplification would break it without anyone noticing.

@@ -3,7 +3,8 @@
  * detail sheet or a configuration screen. main() sets up the status bar, toolbar, pull-to-refresh
  * and navigation, installs a loading state view, subscribes to load intents and to the
  * planListUiState slice, and then sends the first PlanList intent. Pull-to-refresh sends the same
- * intent. A tap parses the plan's feature JSON. A non-empty list is stored in the view model as
+ * intent. A tap reads the plan's feature JSON, first from the matching shop description and, if
+ * that cannot be used, from the plan's own content. A non-empty list is stored in the view model as
  * the selected plan and shown in PlanDetailSheet. Otherwise PlanConfigActivity opens with the
  * plan's id, name and traffic.
  */
@@ -34,6 +35,7 @@
 import com.mt.utils.inflateStateView
 import com.mt.utils.name
 import com.mt.utils.traffic
+import java.lang.reflect.Type
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlanChooseActivity : BaseActivity<ActivityPlanChooseBinding, Any>({ ActivityPlanChooseBinding.inflate(it) }) {
@@ -46,6 +48,10 @@
     private val rvAdapter by lazy {
         PlanChooseAdapter()
     }
+
+    // Features are a JSON array of strings. Gson ignores Kotlin nullability, so an element can be
+    // null.
+    private val featureListType: Type = object : TypeToken<List<String?>>() {}.type
 
 
     override suspend fun main() {
@@ -72,18 +78,16 @@
             bean?.let {
                 // Features come from the shop description matching this plan, else from the plan itself
                 val mtConfig = ConfigHelper.mtConfig
-                // A shop description entry with the same id overrides the plan's own content. For
-                // example, an entry with id 3 supplies the features of plan 3. If the config is
-                // missing or no entry matches, bean.content is used.
-                val featuresStr = mtConfig?.shop?.description?.firstOrNull { b -> b.id == bean.id }
-                    ?.content ?: bean.content
+                // A shop description entry with the same id goes before the plan's own content, but
+                // only if its features can be read. For example, an entry with id 3 supplies the
+                // features of plan 3, unless its content is empty or malformed. In that case, or if
+                // the config is missing or no entry matches, bean.content is used.
+                val descriptionContent = mtConfig?.shop?.description
+                    ?.firstOrNull { b -> b.id == bean.id }
+                    ?.content
 
-
-                // A null or empty string, malformed JSON, or a JSON null all end as an empty list,
-                // which opens PlanConfigActivity. For example, ["A","B"] yields two features.
-                val list = featuresStr?.takeIf { it.isNotEmpty() }?.runCatching {
-                    Gson().fromJson<List<String>>(this, object : TypeToken<List<String>>() {}.type)
-                }?.getOrNull() ?: emptyList()
+                // An empty list opens PlanConfigActivity. For example, ["A","B"] yields two features.
+                val list = resolveFeatures(descriptionContent, bean.content)
 
                 if (list.isNotEmpty()) {
                     // Every feature is marked as supported, and the adapter's currency symbol is
@@ -99,6 +103,7 @@
                         com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                     )
                 } else {
+                    // There is no feature to show, so the plan goes straight to configuration.
                     // A missing id, name or transfer_enable is passed as 0, an empty string or 0L.
                     startActivity(
                         PlanConfigActivity::class.intent
@@ -155,5 +160,35 @@
         mShopViewModel.sendUiIntent(ShopIntent.PlanList())
     }
 
+    /**
+     * Returns the features to show for a plan, or an empty list if there are none.
+     *
+     * The shop description is tried first and the plan's own content second. A source that cannot
+     * be used gives way to the next one. An empty JSON array is a valid answer and ends the search,
+     * so a description of [] sends the plan to PlanConfigActivity whatever its own content says.
+     */
+    private fun resolveFeatures(descriptionContent: String?, planContent: String?): List<String> {
+        return parseFeatures(descriptionContent)
+            ?: parseFeatures(planContent)
+            ?: emptyList()
+    }
+
+    /**
+     * Reads one source of features. Returns null if it cannot be used: the string is null or blank,
+     * the JSON is malformed or a JSON null, or the array has elements but none of them has text.
+     */
+    private fun parseFeatures(content: String?): List<String>? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val parsed = content.runCatching {
+            Gson().fromJson<List<String?>>(this, featureListType)
+        }.getOrNull() ?: return null
+
+        // Null and blank elements are no features. For example, ["A",null] yields only "A".
+        val features = parsed.filterNotNull().filter { it.isNotBlank() }
+        return features.takeIf { it.isNotEmpty() || parsed.isEmpty() }
+    }
+
 
 }
